The only way to use the letter-code table today is to call selectSet, which overwrites the shared currentSet field. Because of that, a part of the program that just wants to know whether a code exists, what letters it has, or whether one letter belongs to it disturbs the set another part selected. The shared array can also be written through, which changes the table for everyone. Callers also cannot list the known codes or find which codes contain a given letter. We want read-only lookups that leave currentSet alone and never hand out the table's own arrays. selectSet must keep working exactly as it does now.

The class has one public operation, selectSet. It lowercases the code and scans every row of pairs. On a match it points the static currentSet at that row's char[] and returns true. Every other piece of information the table holds is reached through that single side effect. A caller that only wants to ask a question has to change shared state to get the answer.

This shows up in several ways. Suppose one part of the program has called selectSet("ae") and is reading currentSet, which is {'n'}. Now another part wants to know whether "zu" is a valid code. Its only option is selectSet("zu"), which leaves currentSet as {'r'} under the first caller's feet. The reverse case is safe. selectSet("aq") returns false and leaves {'n'} in place, so a probe that misses is harmless, but a probe that hits is not. The doc comment on currentSet adds a second problem. The field refers to the table's own array, so any caller that writes into currentSet rewrites what every later lookup of that code returns.

The table can also answer questions it has no way to ask today. There is no way to list the codes, and the comments themselves point out gaps such as "aq" and "ax". There is also no way to ask which codes include a given letter. Both need a walk over pairs, and pairs is private.

So the feature is a small read-only query surface next to selectSet. hasCode(String) reports whether a code exists. lettersFor(String) returns a fresh copy of the set, or null when nothing matches. allowsLetter(String, char) tests membership. codes() lists every code in row order. codesAllowing(char) lists, in row order, the codes whose set holds a letter. None of them reads or writes currentSet. Every array they return is new, so writing into it cannot reach the table.

I do not want five copies of the row scan, and I want all lookups to agree with selectSet on which array belongs to a code. So I pull the scan out into a private rowIndex(String). It compares the already-lowercased code with pairs[i][0].toString() for every row. It does not stop at a match and returns the index of the last matching row, or -1. That keeps the existing rule that a later duplicate row would win, which the pairs comment describes.

selectSet then becomes a thin wrapper. It lowercases, calls rowIndex, returns false on -1 and otherwise assigns currentSet and returns true. Its behaviour is unchanged. A null argument still throws NullPointerException at toLowerCase before the table is read. A miss still leaves currentSet as it was. A hit still stores the table's array by reference, not a copy, because callers of currentSet may rely on that identity. I am not changing currentSet's contract, only offering an alternative to it.

There is one subtle difference. In the old loop, a ClassCastException on a malformed row would fire for any matching row, even an earlier duplicate. Now only the last matching row is cast. The table has no duplicate codes and every row holds a char[], so nothing observable changes.

I also considered building a HashMap from pairs at class initialisation and looking codes up there. That would make lookups constant-time, but it is a different change: it makes the existing scan faster rather than adding the missing queries. It would also mean maintaining two structures. The read-only methods need the rows in order for codes and codesAllowing anyway, so scanning pairs directly is the simpler fit.

Another option was to make selectSet store a copy in currentSet. That would fix the write-through problem, but it changes what existing callers get, and the class comments explicitly document the shared-reference behaviour. Leaving selectSet alone and adding copying accessors avoids that.

For case handling I follow selectSet. Codes go through toLowerCase, and letters go through Character.toLowerCase, because every set is written in lowercase. So allowsLetter("ae", 'N') is true, allowsLetter("ae", 'm') is false, and allowsLetter("aq", 'a') is false rather than an exception. hasCode("Qu") is true and hasCode("aq") is false. lettersFor("AC") returns a new {'h','t'}, and lettersFor("xx") returns null. Input is not trimmed, matching selectSet, so " ab" still misses. A null code throws NullPointerException in each code-taking method, the same way selectSet does.

codes() copies pairs[i][0].toString() for each row, so it starts with "aa" and ends with "zu" and never contains "aq" or "ax". codesAllowing counts matches first and then fills an exactly sized array, which is empty when no set holds the letter. It uses a private rowHolds(int, char) that allowsLetter shares. Because setForZu is {'r'} and zu is the last row, codesAllowing('r') ends with "zu". It also contains "ap", whose set is {'a','r'}.

codesAllowing has one side effect worth noting in the pairs comment. It casts element 1 of every row, so a malformed row would break every call of it, not just lookups of that code. Row order also now matters beyond duplicates, because it fixes the order of the codes and codesAllowing results.

Several comments become incomplete and need mending. The pairs doc says "selectSet depends on this layout"; now every lookup does. The file header and class doc describe selectSet as the only entry point. The currentSet doc should point readers who only need to read a set to the non-mutating methods. The "aq" and "ax" notes and the length advice on setForKu should cover the new results too. Inside selectSet, the comment about the for loop and the found flag no longer applies and is replaced by one about rowIndex.

A test should pin down several things. After selectSet("ae"), calling hasCode("zu"), lettersFor("zu"), allowsLetter("zu", 'r'), codes() and codesAllowing('r') leaves currentSet identical to the {'n'} array. Changing an element of lettersFor("ac") does not change a second lettersFor("ac") or what selectSet("ac") puts in currentSet. Letter case is ignored. The first and last entries of codes() are "aa" and "zu". codesAllowing on a letter no set holds returns an empty array, not null. A further test should confirm that selectSet still returns false on "aq" without clearing an earlier set.

@@ -4,20 +4,25 @@
  * code by a row in the pairs table. selectSet lowercases its argument, scans the whole table for a
  * row whose code matches, and on a match points currentSet at that row's array. A caller must call
  * selectSet and check its result before reading currentSet, because the field starts as null and a
- * failed lookup does not change it.
+ * failed lookup does not change it. Read-only queries (hasCode, lettersFor, allowsLetter, codes
+ * and codesAllowing) answer from the same table without touching currentSet, and any array they
+ * return is a new one, so writing into it cannot change the table.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Character sets keyed by two-letter codes. selectSet looks a code up
- * (case-insensitive) and stores the matching set in currentSet.
+ * (case-insensitive) and stores the matching set in currentSet. The other
+ * public methods look codes and letters up without changing currentSet.
  */
 public final class LetterCodes {
 	/**
 	 * Shared result of the last successful selectSet; it is null until the first match. It is
 	 * package-private and static, so every caller in the package sees the same value, and a later
 	 * match replaces it. It refers to the same array object held in pairs, not a copy, so writing
-	 * through it changes what later lookups of that code return.
+	 * through it changes what later lookups of that code return, including lettersFor. Callers
+	 * that only need to read a set can use lettersFor or allowsLetter instead, which neither read
+	 * nor change this field.
 	 */
 	static char[] currentSet = null;
     /**
@@ -47,7 +52,8 @@
     private static char[] setForAp = {'a','r'};
     /**
      * The arrays run through the codes in alphabetical order but skip some, as here where ap is
-     * followed by ar. A code with no array and no row, such as "aq", makes selectSet return false.
+     * followed by ar. A code with no array and no row, such as "aq", makes selectSet return false,
+     * hasCode return false and lettersFor return null.
      */
     private static char[] setForAr = {'d','u','i'};
     private static char[] setForAs = {'i','k','u','e','a'};
@@ -57,7 +63,8 @@
     private static char[] setForAv = {'e'};
     private static char[] setForAw = {'a','e'};
     /**
-     * ay follows aw, so "ax" also has no row and selectSet("ax") returns false.
+     * ay follows aw, so "ax" also has no row and selectSet("ax") returns false, and codes() does
+     * not list it.
      */
     private static char[] setForAy = {'u'};
     private static char[] setForAz = {'i'};
@@ -154,8 +161,8 @@
     private static char[] setForKt = {'k'};
     /**
      * One of the longest sets: it spans three lines and holds 24 letters. Code that uses
-     * currentSet should read its length rather than assume a fixed size, because lengths range
-     * from one letter up to this size.
+     * currentSet or an array from lettersFor should read its length rather than assume a fixed
+     * size, because lengths range from one letter up to this size.
      */
     private static char[] setForKu = {'w','t','m','s','p','f','l','n',
     		'j','k','a','o','i','h','b','u','z','e','c','r','v','d','g',
@@ -318,11 +325,13 @@
     
      /**
       * Lookup table. Each row is an Object pair whose element 0 is the code String and element 1
-      * is the char[] set. selectSet depends on this layout, because it calls toString on element 0
-      * and casts element 1 to char[]. A row whose element 1 is not a char[] would throw
-      * ClassCastException when its code matched. Every key is written in lowercase, which is what
-      * makes the lowercased input match. Row order affects the result only if a code appeared in
-      * two rows, because the later row would win. Static initialisation sets up the arrays
+      * is the char[] set. Every lookup depends on this layout, because rowIndex and codes call
+      * toString on element 0 and the methods that read a set cast element 1 to char[]. A row
+      * whose element 1 is not a char[] would throw ClassCastException when its code matched, and
+      * on every call of codesAllowing, which reads every row. Every key is written in lowercase,
+      * which is what makes the lowercased input match. Row order decides the order in which codes
+      * and codesAllowing list their results; for single-code lookups it matters only if a code
+      * appeared in two rows, because the later row would win. Static initialisation sets up the arrays
       * declared above before this table, so every row refers to a filled array.
       */
      private static Object[][] pairs = {
@@ -580,41 +589,128 @@
      };
      
      /**
+      * Returns the index of the last row in pairs whose code equals the given code, or -1 when no
+      * row matches. The code is compared as given, so callers lowercase it first. Every row is
+      * visited, so if a code appeared in two rows the later one would be returned, which is the
+      * rule selectSet follows.
+      */
+     private static int rowIndex(String code) {
+    	 int index = -1;
+    	 for(int i=0;i<pairs.length;i++)
+    		 if(code.equals(pairs[i][0].toString()))
+    			 index = i;
+    	 return index;
+     }
+     
+     /**
+      * Returns true when the set in the given row of pairs holds the letter, which must already be
+      * lowercase.
+      */
+     private static boolean rowHolds(int row, char letter) {
+    	 char[] set = (char[]) pairs[row][1];
+    	 for(int i=0;i<set.length;i++)
+    		 if(set[i] == letter)
+    			 return true;
+    	 return false;
+     }
+     
+     /**
       * Returns true when some row's code equals the lowercased argument, and in that case sets
       * currentSet to that row's array. When no row matches, it returns false and leaves currentSet
       * as it was, which is null if nothing has matched before. A null argument throws
       * NullPointerException at the toLowerCase call, before the table is read. Example:
       * selectSet("Ki") lowercases to "ki", matches the row {"ki", setForKi}, sets currentSet to
       * that 23-letter array and returns true. selectSet("xx") finds no row and returns false.
+      * To read a set without changing currentSet, use lettersFor or allowsLetter instead.
       */
      public static boolean selectSet(String code) {
-    	 // Holds the result separately from currentSet, because currentSet may still hold an
-    	 // earlier match and so cannot show whether this call succeeded.
-    	 boolean found = false;
-    	 // Reassigns the parameter so that every comparison below uses the lowercase form; "AB",
+    	 // Reassigns the parameter so that the scan compares the lowercase form; "AB",
     	 // "Ab" and "ab" all end up matching the row "ab". The input is not trimmed, so " ab" or
     	 // "ab " matches no row. A string of any other length also fails, since every key has
     	 // exactly two characters.
     	 code = code.toLowerCase();
     	 
-    	 // Linear scan over every row. There is no break after a match, so the loop always visits
-    	 // all rows, and its cost grows with the table length no matter where the code sits.
+    	 // rowIndex visits every row and returns the last match, the same scan the read-only
+    	 // queries use, so all of them agree on which array belongs to a code.
+    	 int index = rowIndex(code);
+    	 if(index < 0)
+    		 // No row matched. currentSet may be null or may still hold an earlier set, so
+    		 // callers should check this value rather than test currentSet.
+    		 return false;
+    	 
+    	 // Stores a reference to the array held in the table; no copy is made, so currentSet
+    	 // and the table share the array.
+    	 currentSet = (char[]) pairs[index][1];
+    	 return true;
+     }
+     
+     /**
+      * Returns true when some row's code equals the lowercased argument. Unlike selectSet it
+      * leaves currentSet untouched, so it can test a code without disturbing a set another caller
+      * has selected. A null argument throws NullPointerException. Example: hasCode("Qu") returns
+      * true and hasCode("aq") returns false.
+      */
+     public static boolean hasCode(String code) {
+    	 return rowIndex(code.toLowerCase()) >= 0;
+     }
+     
+     /**
+      * Returns a new array holding the letters of the set for the lowercased argument, in the
+      * order they are written, or null when no row matches. currentSet is neither read nor
+      * changed, and because the result is a copy, writing into it cannot alter the table. A null
+      * argument throws NullPointerException. Example: lettersFor("AC") returns a new array
+      * {'h','t'}; lettersFor("xx") returns null.
+      */
+     public static char[] lettersFor(String code) {
+    	 int index = rowIndex(code.toLowerCase());
+    	 if(index < 0)
+    		 return null;
+    	 return ((char[]) pairs[index][1]).clone();
+     }
+     
+     /**
+      * Returns true when the lowercased code has a set and that set holds the lowercased letter.
+      * An unknown code gives false rather than an exception, and currentSet is left as it was. A
+      * null code throws NullPointerException. Example: allowsLetter("ae", 'N') returns true,
+      * allowsLetter("ae", 'm') returns false and allowsLetter("aq", 'a') returns false.
+      */
+     public static boolean allowsLetter(String code, char letter) {
+    	 int index = rowIndex(code.toLowerCase());
+    	 if(index < 0)
+    		 return false;
+    	 return rowHolds(index, Character.toLowerCase(letter));
+     }
+     
+     /**
+      * Returns every code in the order of the rows in pairs, as a new array, so a caller can list
+      * or walk the codes without knowing which ones are skipped. Example: the first element is
+      * "aa" and the last is "zu"; "aq" and "ax" do not appear.
+      */
+     public static String[] codes() {
+    	 String[] result = new String[pairs.length];
     	 for(int i=0;i<pairs.length;i++)
-    		 if(code.equals(pairs[i][0].toString())) {
-    			 // Stores a reference to the array held in the table; no copy is made, so
-    			 // currentSet and the table share the array. If a later row also matched, this
-    			 // assignment would run again and the later array would be the one left in
-    			 // currentSet.
-    			 currentSet = (char[]) pairs[i][1];
-    			 // Once set, found stays true for the rest of the loop; rows after the match that
-    			 // do not equal the code leave it and currentSet unchanged.
-    			 found = true;
-    		 }
-    	 
-    	 // A true result means currentSet now holds the matching array. A false result means
-    	 // currentSet may be null or may still hold an earlier set, so callers should check this
-    	 // value rather than test currentSet.
-    	 return found;
+    		 result[i] = pairs[i][0].toString();
+    	 return result;
      }
      
+     /**
+      * Returns, in row order, every code whose set holds the lowercased letter, as a new array
+      * that is empty when no set holds it. currentSet is not touched. Example: codesAllowing('r')
+      * includes "ap", and since the last row "zu" holds only 'r', "zu" is its last element.
+      */
+     public static String[] codesAllowing(char letter) {
+    	 letter = Character.toLowerCase(letter);
+    	 int count = 0;
+    	 for(int i=0;i<pairs.length;i++)
+    		 if(rowHolds(i, letter))
+    			 count++;
+    	 
+    	 String[] result = new String[count];
+    	 int next = 0;
+    	 for(int i=0;i<pairs.length;i++)
+    		 if(rowHolds(i, letter))
+    			 result[next++] = pairs[i][0].toString();
+    	 return result;
+     }
+     
 }
